MapRepresentationView can show map performance that does not belong to the season or player last asked for. If requestPerformance is called with new parameters while an earlier request is still running, the call is dropped and the earlier answer stays on screen. If a request for another season or player fails, the previous rows remain as if they were the new ones. With no rows, a failure claims the season has no performance. The view should end up showing the latest query asked for, and a failed load should say so and offer a retry.

The view keeps a single boolean, requesting, to describe its network state. requestPerformance returns at once when that boolean is true, and onRecvMsg sets it back to false. That is enough to stop duplicate requests, but the boolean does not record what was requested. A second call for the same season and a second call for a different season look the same to the guard, and both are discarded.

Dropping a different query matters because the parameters can change after the first request. BattleRecordHomeFragmentV2 passes getNowSubwaySeasonId to setQueryParams and also hands it to setSeasonID, so the season is not fixed once at construction. setSeasonID only stores the value and does not reload, so a new season reaches the rows only through a requestPerformance call, which is the call the guard can swallow.

Take season 5 as the running request. The caller then runs setSeasonID(6) and requestPerformance while the answer is outstanding. Under the present lines requesting is true, so the second call returns, the season 5 answer fills performances, and season 6 is never asked for. Under the new lines season 6 is stored as waiting. When the season 5 answer arrives it is dropped, season 6 is sent, and only its answer reaches the rows.

The second problem sits in the failure path. performances is replaced only inside the branch that needs a parsed response and code equal to 0, so a failure leaves the old list in place. That is sensible when the same query is refreshed, because slightly old rows are better than none. It is wrong when the failed request was for another season, role or player, because the else branch then calls showResult over rows that answer a different question.

The third problem is the text. When performances is empty, the code says that the current season has no map performance, whether the server returned an empty list or the request failed. With a code of -1 on a first load, the user reads a statement about their season that nobody has verified. The new lines show a load-failed text in that case, together with a label for the refresh button. The existing empty-season text stays for a successful answer with no maps.

The first two problems come from the same gap, which is that the view never records which query an answer or a set of rows belongs to. I therefore introduce a small private value type with the target user, season and role, and compare by value. runningQuery replaces the boolean, pendingQuery holds a different query asked for in the meantime, and shownQuery says what the current rows were loaded for.

I considered sending every new query immediately and ignoring answers that are not the latest. That would also give the right final rows, but it gives up the existing rule that only one request runs at a time, and quick season changes could start several requests in parallel. Keeping one running request and one waiting query preserves that rule. Its cost is that the waiting query starts only after the running one is answered.

Only the latest waiting query is worth keeping. If season 5 is running and the caller asks for 6 and then 7, the query for 7 overwrites the one for 6, and season 6 is never sent. If the caller goes back to 5 instead, the waiting query is cleared, because the running request already answers it. Repeating the same query while it runs still sends nothing, as it does today.

The setters keep their contract of storing values without loading. If setSeasonID is called during a request but requestPerformance is not, nothing is waiting, so the running answer is displayed as it is today. For the same reason the waiting query is a snapshot taken inside requestPerformance, not a flag that rereads the fields later. The season and role in the message come from that snapshot as well, so what is sent and what is compared cannot drift apart.

The present code sets requesting after sendMessage returns. If the network layer ever delivers an answer during that call, which still has to be checked, onRecvMsg clears the flag first and the assignment then leaves it true for good. Setting runningQuery before sendMessage avoids that order problem and costs nothing. onRecvMsg also clears it before parsing, so a parsing exception no longer leaves the view marked as busy.

A dropped answer should leave no trace. The check for a waiting query therefore comes before parsing and before the lock flag and the icon are reset, so the icon does not change for an answer nobody wants any more. For an answer that is used, the reset and the lock handling stay as they are. The hidden-profile message now tests the target user of the answered query, because that is the player the answer describes.

On failure the rows are cleared only if the failed query differs from shownQuery. I clear them at that point and not when the request is sent, because blanking the table at once would make every season change flicker, and the existing rows are only briefly out of date while loading. After clearing, shownQuery becomes null, so no later failure can treat the empty list as a valid answer. The season list is left alone on failure, as it is now.

The empty view now has four outcomes, so I move that decision out of onRecvMsg into a function of its own, with the hidden-profile case still first. Every text is set together with the refresh button label, because a label left over from a failure would otherwise stay beside the empty-season message. I expect setRefreshBtnText with a non-empty label to make the button visible, but CommonEmptyView should be checked for that.

Tests should pin down the sequences, using a fake access layer that holds answers back. A different query during a running one must lead to exactly one follow-up request and no rows from the first answer, and returning to the running query must lead to none. A failure after a successful load must keep the rows for the same query and remove them for another season. A failure with no rows must show the failure text, and a successful empty list must show the season text with an empty button label.

@@ -63,19 +63,26 @@
      */
     private var lastRequestTime = 0L
     /**
-     * This is true from sending until onRecvMsg runs, and it makes overlapping requestPerformance
-     * calls return early.
-     */
-    private var requesting = false
-    /**
-     * Set from the response's lock field and reset to false at the start of every response.
+     * The query whose answer is awaited, from just before sending until onRecvMsg runs. It is null
+     * when no request is running.
+     */
+    private var runningQuery: PerformanceQuery? = null
+    /**
+     * The latest query asked for while a different one was running. It is sent as soon as the
+     * running request is answered, and that answer is then dropped.
+     */
+    private var pendingQuery: PerformanceQuery? = null
+    /**
+     * Set from the response's lock field and reset to false by every response that is not dropped.
      */
     private var locked = false
 
     /**
-     * Replaced only on a successful response, so a failed response keeps the previous rows.
+     * The rows, the query they were loaded for, and the season list. A failed response keeps the
+     * rows only when it answers that same query, and it never changes the season list.
      */
     private var performances: List<EscapeMapPerformance> = arrayListOf()
+    private var shownQuery: PerformanceQuery? = null
     private var seasons: List<SeasonConfig> = arrayListOf()
 
     /**
@@ -275,23 +282,43 @@
     }
 
     /**
-     * The request carries the signed-in user's id, not targetUserId, together with the season and
-     * role id.
+     * Asks for the player, season and role set last. While another request is running, a different
+     * query waits for its answer, and the same query sends nothing.
      */
     fun requestPerformance() {
-        if (requesting) {
-            return
-        }
-
+        val query = PerformanceQuery(targetUserId, seasonId, targetAppRoleId)
+        val running = runningQuery
+        if (running == null) {
+            sendPerformanceRequest(query)
+        } else {
+            // Going back to the running query also cancels a different one that was waiting.
+            pendingQuery = if (query == running) null else query
+        }
+    }
+
+    /**
+     * The request carries the signed-in user's id, not the target user's, together with the season
+     * and role id.
+     */
+    private fun sendPerformanceRequest(query: PerformanceQuery) {
+        // Set before sendMessage, so an answer delivered during that call can clear it again.
+        runningQuery = query
         object : PGSimpleAccess(6110) {
             override fun onRecvMsg(code: Int, retMsg: String, rsp: JSONObject) {
+                runningQuery = null
+                pendingQuery?.let {
+                    // A newer query is waiting, so this answer is out of date.
+                    pendingQuery = null
+                    sendPerformanceRequest(it)
+                    return
+                }
+
                 val getEscapeMapPerformanceRsp = JsonUtils.fromJson(
                     rsp.toString(),
                     GetEscapeMapPerformanceRsp::class.java
                 )
-                // The flags and icon are reset before parsing, so a failed or unparsable response
-                // leaves the view unlocked with the locked icon.
-                requesting = false
+                // The flag and icon are reset before the result is checked, so a failed or
+                // unparsable response leaves the view unlocked with the locked icon.
                 locked = false
                 lockIcon?.setImageDrawable(resources.getDrawable(R.drawable.cg_icon_locked))
                 if (getEscapeMapPerformanceRsp != null && code == 0) {
@@ -305,36 +332,59 @@
                     seasons = getEscapeMapPerformanceRsp.seasons ?: arrayListOf()
                     applyColumnWidths()
                     addPerformanceItems()
-                }
-
-                // A locked foreign profile takes priority over the empty-list message. When the
-                // own profile has no rows, it gets the empty-season message instead.
-                if (targetUserId != AccountMgr.getInstance().myselfUserId && locked) {
-                    emptyView?.setEmptyText("对方隐藏了地图表现信息")
-                    emptyView?.showNothing()
-                }
-                else if (performances.isEmpty()) {
-                    emptyView?.setEmptyText("当前赛季暂无地图表现\n可前往详情查看更多历史地图表现")
-                    emptyView?.showNothing()
-                }
-                else {
-                    emptyView?.showResult()
+                    shownQuery = query
+                    updateEmptyView(query, false)
+                } else {
+                    if (query != shownQuery) {
+                        // The rows on screen belong to another player, season or role.
+                        performances = arrayListOf()
+                        shownQuery = null
+                        addPerformanceItems()
+                    }
+                    updateEmptyView(query, true)
                 }
             }
         }.sendMessage(JsonUtils.toJson(
                 GetEscapeMapPerformanceReq(
                     AccountMgr.getInstance().myselfUserId,
-                    seasonId,
-                    targetAppRoleId
+                    query.seasonId,
+                    query.targetAppRoleId
                 )
             )
         )
-        // Set after sendMessage returns; only onRecvMsg clears it again.
-        requesting = true
-    }
-
-    /**
-     * Like setTargetAppRoleID, this only stores the value and does not reload.
+    }
+
+    /**
+     * A locked foreign profile takes priority over everything else. Without rows, a failed request
+     * gets a retry message and a successful one gets the empty-season message.
+     */
+    private fun updateEmptyView(query: PerformanceQuery, failed: Boolean) {
+        if (query.targetUserId != AccountMgr.getInstance().myselfUserId && locked) {
+            showEmptyText("对方隐藏了地图表现信息", "")
+        }
+        else if (performances.isNotEmpty()) {
+            emptyView?.showResult()
+        }
+        else if (failed) {
+            showEmptyText("地图表现加载失败\n请稍后重试", "重新加载")
+        }
+        else {
+            showEmptyText("当前赛季暂无地图表现\n可前往详情查看更多历史地图表现", "")
+        }
+    }
+
+    /**
+     * Always sets the button text too, so a retry label never outlives the failure it belongs to.
+     */
+    private fun showEmptyText(text: String, refreshText: String) {
+        emptyView?.setEmptyText(text)
+        emptyView?.setRefreshBtnText(refreshText)
+        emptyView?.showNothing()
+    }
+
+    /**
+     * Like setTargetAppRoleID, this only stores the value and does not reload. A request that is
+     * already running keeps the season it was sent with.
      */
     fun setSeasonID(seasonID: Long) {
         this.seasonId = seasonID
@@ -346,4 +396,14 @@
         this.targetAppRoleId = targetAppRoleID
     }
 
+    /**
+     * Snapshot of the query parameters, compared by value to tell which query an answer or the
+     * rows on screen belong to.
+     */
+    private data class PerformanceQuery(
+        val targetUserId: Long,
+        val seasonId: Long,
+        val targetAppRoleId: Long
+    )
+
 }
